The discharge property editor treats accumulating fines and listing users as mutually exclusive, but it applies that rule only when a transparent action arrives from the screen. If both settings are already stored as Y, the editor opens with both ticked, and confirming without touching a box can store the same invalid pair again.

The rule should hold however the values reach the editor: on opening, when a child editor is launched, and on saving. Accumulating fines stays the setting that wins, as today. An operator who opens a conflicting configuration will therefore see the user list option unticked straight away.

The editor has two flags that must not both be Y: wb, loaded from PROP_DISCHARGING_ACCUMULATE_FINES, and wf, loaded from PROP_DISCHARGING_USERINLIST_NS. The comment in the action handler says outright that accumulating fines and listing users in the same session are mutually exclusive. The only code that acts on this sits in the ACTION_TRANSPARENT case, where it fetches the screen, compares both keys with Y, sets wf to N and refreshes.

So the rule is tied to one kind of event and not to the data. Nothing about a stored pair of Y values needs a transparent action to come into being. It can sit in the configuration because it was set before the rule existed or by some other route. initializeProperty copies both values into their keys just as they are, and the operator gets a screen that the editor itself considers impossible.

The save side leans on the same event. The comment on finalizeProperty says a screen with both boxes ticked is saved with wf as N because the transparent handler has already reset it. That is an assumption about what happened earlier, and finalizeProperty does nothing to make it true. If no transparent action came in between, both keys still hold Y when the values are written back.

Take a configuration where both properties are Y, and an operator who opens the editor, looks at it and confirms. Under the present lines wb is Y and wf is Y after loading, no box is toggled, the handler's check never runs, and the keys go to the save still as Y and Y. Under the new lines wf is already N when initializeProperty returns, so the screen starts with Y and N, and Y and N is what gets written.

As a second example, take wb N and wf Y. Today the transparent case does nothing with that pair, and no redraw happens. With the new code the first test in the helper fails on wb, it returns false, and wf keeps its Y at every point where the check is made. The same goes for wb Y with wf N, and for a blank value in either key, since only an exact Y in both counts as a conflict.

I want the rule in one place, so I move the comparison and the reset into a small private method, clearUserInListOnConflict, which returns whether it changed anything. The transparent case needs that answer to decide whether to call refreshScreen. The other callers can ignore it, because they do not redraw at that moment. Writing the same two-key condition out four times would work too, but the copies could easily drift apart.

The alternative the code suggests is to let finalizeProperty return false on a conflict and so refuse the save. I decide against it. The method always returns true today, the way a refusal is presented belongs to the superclass and would have to be checked, and the operator would be stopped with no explanation for a pair the editor already knows how to settle. Quietly applying the existing rule is consistent with what a toggle does now.

I also consider letting the box ticked last win, so that ticking the user list would switch off accumulating fines. That would reverse an established choice: the handler always gives up wf, never wb. It would also mean that ticking a display option silently switches off a setting about fines, which is the worse surprise. The winner therefore stays the same, and only the number of moments at which the rule applies grows.

The check on loading goes at the very end of initializeProperty, after the last key is set, so it does not depend on the order in which wb and wf are read. It changes only the simple-data key. The stored property keeps its old value until the operator saves, so somebody who opens the editor and cancels should leave the configuration as it was. I think that is right: opening an editor should not write settings.

The check on saving goes first in finalizeProperty, before any setProperty call, so that no conflicting pair is written even for a moment. It is needed in addition to the one on loading, because the superclass handles each action before this class looks at it. If confirming is handled there, as it probably is, then neither the button dispatch nor the transparent check has had a chance to run on the latest screen contents. The comment above the super call should say so, because the reason is easy to miss.

The screen-button case reads the screen as well, so it can bring two ticks into the keys before a child editor opens. I settle the pair right after fetchScreenData and before the dispatch. I do not call refreshScreen there, since a child state is about to take over and I would rather not redraw the parent in between. The parent is probably redrawn from its keys once the child finishes, and if it is not, the check on saving still covers the case.

DischargeBookingProperty extends this class and overrides both initializeProperty and finalizeProperty. If it calls the superclass versions, which is likely, it picks up the rule on opening and saving too. If it loads wb or wf itself after that call, or does not make the call at all, then its loading is not covered, and this still has to be checked. Its signatures are unaffected, and DischargePropertyWizard only constructs the editor, so nothing there has to change.

Several comments have to move with the behaviour. The class comment and the one next to wb both speak of transparent actions as the only occasion, and the finalizeProperty comment explains the saved N by the handler having run. After the change that explanation is wrong, because the save settles the pair by itself. The text in the transparent case can shrink, since the details of which flag yields now belong with the helper.

A test should pin down the opening case first: with both properties Y, wb is Y and wf is N once initializeProperty returns, and the stored properties are still untouched. Next, with both keys set to Y directly and no action sent, finalizeProperty must store Y and N and return true. The pairs Y and N, N and Y, and N and N must come through loading and saving unchanged. Finally, a transparent action on a conflicting screen must still refresh, and one on a valid pair must not.

@@ -3,8 +3,11 @@
  * simple-data key, drawPropertyScreen shows the keys on DischargePropertyScreen, and
  * finalizeProperty stores them back. Compared with the fine-free editor, it adds the billed
  * dialog, accumulate fines, payment and credit types, refund types and the print-user helper.
- * handleUserAction opens child editors from screen buttons. On transparent actions it keeps the
- * accumulate-fines flag wb and the user-in-list flag wf from both being Y.
+ * handleUserAction opens child editors from screen buttons.
+ *
+ * The accumulate-fines flag wb and the user-in-list flag wf must never both be Y. The pair is
+ * settled whenever values enter or leave the editor: after loading, after each screen read in
+ * handleUserAction, and before storing. wf is always the flag that gives way.
  */
 package Wizards.workflows.Circwfs;
 
@@ -18,7 +21,11 @@
 public class DischargeProperty extends SubroutineProperty {
     /**
      * Each field key must match the one read in finalizeProperty. User-in-list is key wf here, and
-     * the transparent-action rule reads wf and wb.
+     * the rule in clearUserInListOnConflict reads wf and wb.
+     *
+     * The stored properties may already hold Y for both flags. In that case wf is loaded as N, so
+     * the screen never opens with both boxes ticked. The stored value itself is not touched until
+     * the editor is saved.
      */
     public void initializeProperty() {
         setSimpleData("wj", getProperty("PROP_DISCHARGING_CLEARITEM_NS"));
@@ -40,7 +47,8 @@
         setSimpleData("wh", getProperty("PROP_DISCHARGING_SHOWDELINQ_NS"));
         setSimpleData("wq", getProperty("PROP_DISCHARGING_PAYBILL_NS"));
         setSimpleData("wt", getProperty("PROP_DISCHARGING_DISPLAY_USER"));
-        // wb is one of the two flags checked together on every transparent action.
+        // wb and wf are checked together once all keys are loaded, and again on screen buttons,
+        // on transparent actions and on saving.
         setSimpleData("wb", getProperty("PROP_DISCHARGING_ACCUMULATE_FINES"));
         setSimpleData("wf", getProperty("PROP_DISCHARGING_USERINLIST_NS"));
         setSimpleData("yq", getProperty("PROP_DISCHARGING_AVAILHOLD_PRT"));
@@ -60,6 +68,10 @@
         setSimpleData("ws", getProperty("PROP_DISCHARGING_CHECKSTATUS_H"));
         // yp backs the print-user helper setting, which the fine-free editor does not load.
         setSimpleData("yp", getProperty("PROP_DISCHARGING_PRINTUSER_H"));
+        // A stored configuration can carry both flags as Y. Settle that here, because no
+        // transparent action arrives until the operator toggles something. The screen has not been
+        // drawn from these keys yet, so the result needs no refresh.
+        clearUserInListOnConflict();
     }
 
     protected void drawPropertyScreen() {
@@ -68,10 +80,13 @@
     }
 
     /**
-     * Writes every key back and always returns true. Because the transparent handler has already
-     * reset wf, a screen where both wb and wf were ticked is saved with wf as N.
+     * Writes every key back and always returns true. A screen where both wb and wf are ticked is
+     * saved with wf as N. This does not depend on a transparent action having come first: the pair
+     * is settled here, before the first property is written.
      */
     protected boolean finalizeProperty() {
+        // Must stay ahead of the setProperty calls, so that the conflicting pair is never stored.
+        clearUserInListOnConflict();
         setProperty("PROP_DISCHARGING_CLEARITEM_NS", getSimpleData("wj"));
         setProperty("PROP_DISCHARGING_AVAILHOLD_WAV", getSimpleData("yb"));
         setProperty("PROP_DISCHARGING_AVAILHOLD_WAVFILE", getSimpleData("yc"));
@@ -112,11 +127,15 @@
 
     protected void handleUserAction(ActionObject action) {
         // The superclass sees each action first. Its handling comes before the button dispatch and
-        // the transparent check below.
+        // the transparent check below. A save started there would run ahead of both checks, which
+        // is why finalizeProperty settles wb and wf itself.
         super.handleUserAction(action);
         switch (getActionType(action)) {
             case ActionObject.ACTION_SCREEN_BUTTON:
                 fetchScreenData();
+                // The read above can bring in both ticks. Settle them before a child editor opens.
+                // There is no refresh here, since the child is about to take over the display.
+                clearUserInListOnConflict();
                 int buttonId = getScreenButtonActionId(action);
                 switch (buttonId) {
                     case 1:
@@ -150,13 +169,11 @@
                 // Ends the screen-button case so that the transparent check is not reached.
                 break;
             case ActionObject.ACTION_TRANSPARENT:
-                // Reads the screen first, so the check sees the box just toggled. With wb Y and wf
-                // Y, wf becomes N and the screen is redrawn to show it. With wb N and wf Y,
-                // nothing changes and no redraw happens.
+                // Reads the screen first, so the check sees the box just toggled. The screen is
+                // redrawn only if wf was reset. For any other pair of values nothing changes and
+                // no redraw happens.
                 fetchScreenData();
-                // Accumulating fines and listing users in the same session are mutually exclusive
-                if (Clib.strEqual(getSimpleData("wb"), "Y") && Clib.strEqual(getSimpleData("wf"), "Y")) {
-                    setSimpleData("wf", "N");
+                if (clearUserInListOnConflict()) {
                     refreshScreen();
                     return;
                 }
@@ -167,6 +184,28 @@
     }
 
     /**
+     * Accumulating fines and listing users in the same session are mutually exclusive. If wb and
+     * wf both hold Y, wf is set to N and wb is kept. Every other pair is left as it is, including
+     * one with a blank value.
+     *
+     * Only the simple-data key changes. Storing the property is left to finalizeProperty, and
+     * redrawing the screen is left to the caller.
+     *
+     * @return true if wf was reset, so that a caller with the screen on display can refresh it
+     */
+    private boolean clearUserInListOnConflict() {
+        if (!Clib.strEqual(getSimpleData("wb"), "Y")) {
+            // Fines are not accumulated, so users may be listed or not.
+            return false;
+        }
+        if (!Clib.strEqual(getSimpleData("wf"), "Y")) {
+            return false;
+        }
+        setSimpleData("wf", "N");
+        return true;
+    }
+
+    /**
      * Reports defaults, helpers and behaviors all present, whereas the fine-free editor reports no
      * defaults.
      */
